A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the questions every animation caller asks next. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, and what does it become once the keyframe's curve is applied? Each caller has to redo this arithmetic, including the divide by the keyframe's span, the clamping, and what a static keyframe or one with split x and y curves should yield. The keyframe should answer these questions itself, consistently, and handle those cases.

Today the class offers `getStartProgress` and `getEndProgress`, which place `startFrame` and `endFrame` onto the 0..1 range of the owning composition. It also offers `isStatic`, which is true when none of `interpolator`, `xInterpolator` or `yInterpolator` is set. It offers nothing that takes an overall progress and relates it to the keyframe. A caller holding a progress value and a keyframe must therefore compare against both bounds itself, then compute (progress − start) / (end − start), then decide how to clamp, then pick an interpolator. That is the core job of a keyframe, and the pieces needed for it already live in this class.

I want three capabilities. The first is a containment test for a progress value. The second is the linear fraction of a progress within the keyframe. The third is that fraction shaped by the keyframe's curve, in a single-curve form and in per-axis forms for keyframes built with separate x and y interpolators.

For containment, the plain rule is start ≤ progress < end. That is right for keyframes laid end to end, because a boundary progress then belongs to exactly one keyframe. It has a flaw at the very end: progress 1 would fall in no keyframe at all. So I let the end bound count as inside only when the end progress is at least 1. That covers a keyframe with a null `endFrame`, where `getEndProgress` yields 1. It also covers a keyframe with no composition, where it returns 1 and `getStartProgress` returns 0. A constant keyframe built from a single value therefore contains every progress from 0 to 1 inclusive, which is what a constant should do.

The linear fraction uses the cached start and end progress, so calling it many times per frame costs two subtractions and one division. The fraction is clamped to 0..1, so progress outside the span pins to the nearer end instead of overshooting the values. A zero or negative span needs its own rule, or the division would blow up. That happens when `endFrame` equals `startFrame`. In that case I return 0 before the start and 1 from the start on, which is a hold-then-jump, the only sensible reading of a zero-length segment.

For the interpolated form, I considered simply calling `interpolator.getInterpolation` when it is non-null and otherwise returning the linear fraction. That treats a static keyframe wrongly. `isStatic` is true exactly when there is no curve at all, and such a keyframe holds its start value. The interpolated fraction for it should be 0 throughout, not a linear ramp toward an end value that, for the single-value constructor, equals the start anyway. So static keyframes return 0. A keyframe from the constructor that takes only split interpolators has no single curve. Its `interpolator` is null, so the single-curve form falls back to the linear fraction. The per-axis forms use `xInterpolator` or `yInterpolator`, and fall back to `interpolator` when the axis-specific one is null. That way a keyframe built with only a single curve still gives sensible per-axis answers. A small private helper applies a possibly-null curve to the linear fraction, so these three methods share one path.

Worked example, with a composition spanning frames 0 to 100 and a keyframe from frame 25 to 50. `getStartProgress` gives 0.25 and `getEndProgress` gives 0.5, as the existing comments already show. Today a progress of 0.3 gets no help from the keyframe. With the new methods, the keyframe contains 0.3, and the linear fraction is (0.3 − 0.25) / 0.25, about 0.2. A progress of 0.5 is not contained, because the end is below 1, and its linear fraction clamps to exactly 1. A progress of 0.1 gives 0.

Second example: the same composition and `startFrame` 25, but built through the split-interpolator constructor, which leaves `endFrame` null. The end progress is 1, so a progress of 1 is contained and its linear fraction is 1. The single-curve form returns the linear fraction, because `interpolator` is null, while the x form runs it through `xInterpolator`.

Nothing existing changes. The constructors, fields, `getStartProgress`, `getEndProgress`, `isStatic` and `toString` behave exactly as before. The new methods only read through them, and the only state they touch is the existing progress cache, which the getters fill as they already do. `Interpolator.getInterpolation(float)` is the standard platform call on the type the file already imports, so no new import is needed. I update the class header comment to describe the new abilities, and the comment on the split interpolator fields to say which methods use them.

Tests should pin these down: containment at the start bound (inside), at an end bound below 1 (outside), and at an end of 1 (inside). They should check the linear fraction for the 25–50 example, clamping on both sides, and the zero-span jump when `startFrame` equals `endFrame`. They should check that a constant keyframe gives 0 from every interpolated form. And they should check that a split-curve keyframe uses the matching axis curve per axis and the linear fraction for the single-curve form.

One remaining edge: a composition whose start and end frames are equal already makes `getStartProgress` divide by zero. The new methods then propagate whatever that yields. I leave that behaviour alone because it belongs to the existing getters.

@@ -5,6 +5,11 @@
  * start at Float.MIN_VALUE, which both methods read as not yet computed. A keyframe built without
  * a composition spans the whole range, 0 to 1. One built with no interpolator at all reports
  * isStatic as true.
+ *
+ * Given an overall progress, a keyframe can also say whether that progress falls inside it
+ * (containsProgress), how far through the keyframe it is (getLinearProgress), and what that
+ * fraction becomes after the keyframe's curve is applied (getInterpolatedProgress, or the per-axis
+ * getInterpolatedXProgress and getInterpolatedYProgress).
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
     public final Interpolator interpolator;
     /**
      * Only the constructors that take separate x and y interpolators set these; the others leave
-     * them null.
+     * them null. getInterpolatedXProgress and getInterpolatedYProgress use them, falling back to
+     * interpolator when the axis-specific one is null.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -179,6 +185,17 @@
     }
 
     /**
+     * True when progress is at or after the start progress and before the end progress. The end
+     * itself counts as inside only for a keyframe that runs to 1, so progress 1 still finds the
+     * last keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1.0f && progress <= end));
+    }
+
+    /**
      * Maps startFrame onto 0..1 across the composition's frame range and caches the result. With
      * frames 0 to 100 and startFrame 25 this gives (25 - 0) / (100 - 0) = 0.25. Without a
      * composition it returns 0.
@@ -196,11 +213,63 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe alone: 0 at its start progress, 1 at its end
+     * progress, clamped to 0..1 outside that span. A keyframe whose start and end progress
+     * coincide jumps from 0 to 1 at that point.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0f) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * True only when none of the three interpolators is set, as with the single-value and
      * KeyframeValue constructors.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Shapes getLinearProgress with the single interpolator. A static keyframe holds its start
+     * value, so it gives 0 throughout. A keyframe with only split x and y interpolators has no
+     * single curve and gives the linear fraction; the per-axis methods apply its curves.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    public final float getInterpolatedXProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public final float getInterpolatedYProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator curve, float progress) {
+        float linear = getLinearProgress(progress);
+        return curve == null ? linear : curve.getInterpolation(linear);
     }
 
     @Override
